The recipe search entry screen takes focus when it opens and then never manages the keyboard again. Suggestions can end up behind the keyboard, and focus is requested anew whenever the screen is recreated, even after the user has put the keyboard away.

The list should stay clear of the keyboard. Scrolling the suggestions vertically, submitting a search, tapping the back icon or leaving through a navigation event should dismiss the keyboard and unfocus the field. Clearing the term should bring both back. A recreated screen should respect an earlier dismissal by these actions, while first opening still focuses the field.

The only keyboard-related behaviour here is a `LaunchedEffect(Unit)` in `SearchEntryToolbar` that calls `focusRequester.requestFocus()`. That brings the keyboard up when the toolbar enters composition, which is right for a search entry screen. Nothing in the scroll handling, the search callback, the back icon callback or the navigation effect ever lowers it again. The suggestions are the reason the screen exists, and the keyboard competes with them for the same space.

The first part of the problem is layout. The content gets `Modifier.padding(paddingValues)`, and the `Scaffold` call does not set its own insets, so the padding covers the top bar and system bars but not the keyboard. Take a window 800dp high with a 24dp navigation bar and a 300dp keyboard inset. In an edge-to-edge window the present content is padded by 24dp at the bottom, so 276dp of it lies behind the keyboard. With `consumeWindowInsets(paddingValues)` followed by `imePadding()`, the content receives the remaining 276dp and ends exactly at the keyboard's top edge.

The `consumeWindowInsets` call matters, because `imePadding()` alone would add the full 300dp on top of the 24dp and leave a gap. I put both on the modifier passed to `RecipeSearchSuggestionsContent` rather than on the whole `Scaffold`, since the top bar has no reason to react to the keyboard. If the host window already resizes for the keyboard and consumes that inset, `imePadding()` adds nothing. Which of the two applies depends on the host activity, so that still has to be checked on a device.

The second part is dismissal. Somebody who starts scrolling the suggestions has stopped typing, so a vertical drag is a good signal to lower the keyboard. A `NestedScrollConnection` on the content sees that drag without the content having to expose its list state. It relies on the content applying the modifier around a scrollable list, which it probably does, as it already takes a modifier for its padding.

The connection only observes. For a drag reported as `Offset(0f, -24f)` from `NestedScrollSource.UserInput`, it dismisses the keyboard and returns `Offset.Zero`, so the list still receives the whole 24 pixels. For a horizontal `Offset(12f, 0f)` it does nothing, and a fling or programmatic scroll has a different source and is ignored too. Under the present lines, none of these has any effect on the keyboard. Attaching the connection to the content and not to the `Scaffold` also keeps horizontal movement inside the search field out of the picture.

Dismissing means both hiding the keyboard and clearing focus. Hiding alone would leave a blinking cursor in the field, and a field that still has focus can raise the keyboard again when the window regains focus. Clearing focus alone normally lowers the keyboard as well, but the explicit `hide()` does not depend on how `SearchEntryField` runs its input session. `LocalSoftwareKeyboardController.current` is nullable, so those calls are safe calls, in the same way as `backDispatcher` is handled.

The navigation effect dismisses before `handleAction`, not after it. If the destination wants to focus something of its own, a late dismissal from this screen could undo that. Putting the call inside the `let` block means that an event which was already handled does not touch the keyboard. This also covers a tap on a suggestion, provided the view model answers the tap with a navigation event, as it probably does. The search key and the back icon dismiss directly, so they do not have to wait for an event or for a dispatcher that may be absent.

Clearing is the opposite case. The user who taps clear wants to type a new term, yet after a scroll the field is no longer focused, so clearing alone would now leave them having to tap the field as well. `onClearClick` therefore still submits the empty term with `true` first, and then requests focus and shows the keyboard. The separate `show()` call is for a field that is still focused while its keyboard has been hidden with the system back gesture, because requesting focus changes nothing there.

The last part is recreation. `LaunchedEffect(Unit)` runs again after a rotation, so today the keyboard comes back even if the user had moved on to reading suggestions. A saved flag for "focus was already requested once" looks tempting, but it would drop the keyboard for somebody who rotates in the middle of typing. What has to survive is whether the field is still in use, so I keep that in `rememberSaveable`, starting at `true`.

That flag becomes `false` only in `dismiss()` and `true` again when the field gains focus. I deliberately ignore the focus-lost side of `onFocusChanged`, because it also reports an unfocused field on first attachment, and that would overwrite the initial `true` before the effect runs. For example, opening, scrolling and rotating gives `true`, then `false`, then a restored `false`, so no focus is requested. Opening, typing and rotating restores `true`, and the field is focused as it is now. A keyboard hidden with the system gesture leaves the field focused, so a rotation still brings it back, which I accept.

All of this needs the same requester, focus manager and controller, and it is used from both the screen and the toolbar. I would rather hold it in one small private class, created by the screen and passed to `SearchEntryToolbar`, than spread loose lambdas and flags over the parameters. The `FocusRequester` moves there too, and it is still remembered, so the instance attached to the field remains the one being focused. The signature of `RecipeSearchSuggestionsScreen` is unaffected, and the comment about the missing dispatcher has to say that the keyboard still goes down.

A Compose test should pin down that the field is focused on first display, loses focus after a vertical swipe on the suggestions, and regains it on clear along with the `onSearchSubmitted("", true)` call. A `StateRestorationTester` can cover both recreation cases, the dismissed one and the typing one. The search key should still pass the current `searchTerm` to `onSuggestionSelected`. The inset behaviour is better confirmed on a device, with gesture navigation and with a three-button bar.

@@ -9,7 +9,9 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -17,13 +19,26 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -48,12 +63,15 @@
     // The effect below restarts each time this value changes. A null from getContentIfNotHandled
     // skips both the navigator call and the back press.
     val eventState by viewModel.navigationEvents.collectAsStateWithLifecycle()
-    // The owner can be absent, so the dispatcher is nullable. In that case both back actions
-    // silently do nothing.
+    // The owner can be absent, so the dispatcher is nullable. In that case both back presses
+    // silently do nothing, though the keyboard still goes down.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val keyboard = rememberSearchKeyboardState()
     // Hand each unhandled navigation event to the navigator, then leave this screen.
     LaunchedEffect(eventState) {
         eventState.getContentIfNotHandled()?.let { navigation ->
+            // Dismissed first, so that it cannot take focus away from the destination.
+            keyboard.dismiss()
             viewModel.searchEntryNavigator.handleAction(navigation, resolveFragment())
             // The back press runs only after handleAction returns, so this screen is closed once
             // the action has been passed on.
@@ -67,11 +85,22 @@
                 hint = stringResource(id = ResourceIds.searchHint),
                 forceUpdateKey = suggestionsState.forceUpdateKey,
                 actions = viewModel,
-                onNavigationClick = { backDispatcher?.onBackPressed() }
+                keyboard = keyboard,
+                onNavigationClick = {
+                    keyboard.dismiss()
+                    backDispatcher?.onBackPressed()
+                }
             )
         },
         content = { paddingValues ->
-            RecipeSearchSuggestionsContent(suggestionsState, Modifier.padding(paddingValues), viewModel)
+            // The scaffold padding is consumed, so imePadding adds only what the keyboard covers
+            // beyond it.
+            val contentModifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .imePadding()
+                .nestedScroll(keyboard)
+            RecipeSearchSuggestionsContent(suggestionsState, contentModifier, viewModel)
         }
     )
 }
@@ -83,14 +112,13 @@
     hint: String,
     forceUpdateKey: UUID,
     actions: SearchEntryCallbacks,
+    keyboard: SearchKeyboardState,
     onNavigationClick: () -> Unit
 ) {
     Column {
-        // remember keeps one FocusRequester across recompositions, so the requester attached to
-        // the field is the same one the effect focuses.
-        val focusRequester = remember { FocusRequester() }
-        // Focus the search field as soon as the toolbar is shown.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // Focus the search field as soon as the toolbar is shown, unless the keyboard was
+        // dismissed before the screen was recreated.
+        LaunchedEffect(Unit) { keyboard.restore() }
         // Typing submits with false, and clearing submits an empty term with true. The keyboard
         // search action selects searchTerm from state rather than text held by the field.
         TopAppBar(
@@ -101,10 +129,17 @@
                     effectKey = forceUpdateKey,
                     modifier = Modifier
                         .padding(end = SaltTheme.spacing.spacing4x)
-                        .focusRequester(focusRequester),
+                        .onFocusChanged { if (it.hasFocus) keyboard.onFieldFocused() }
+                        .focusRequester(keyboard.focusRequester),
                     onValueChange = { actions.onSearchSubmitted(it, false) },
-                    onClearClick = { actions.onSearchSubmitted("", true) },
-                    onSearch = { actions.onSuggestionSelected(searchTerm) }
+                    onClearClick = {
+                        actions.onSearchSubmitted("", true)
+                        keyboard.show()
+                    },
+                    onSearch = {
+                        keyboard.dismiss()
+                        actions.onSuggestionSelected(searchTerm)
+                    }
                 )
             },
             modifier = Modifier.fillMaxWidth(),
@@ -121,3 +156,53 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Controls the search field's focus and the keyboard. As a nested scroll connection it dismisses
+ * both when the user scrolls the suggestions vertically, without consuming any of the scroll.
+ */
+private class SearchKeyboardState(
+    wanted: MutableState<Boolean>,
+    val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?
+) : NestedScrollConnection {
+    private var isWanted by wanted
+
+    fun restore() {
+        if (isWanted) focusRequester.requestFocus()
+    }
+
+    fun onFieldFocused() {
+        isWanted = true
+    }
+
+    fun show() {
+        focusRequester.requestFocus()
+        // Needed when the field kept its focus while the keyboard was hidden by the system.
+        keyboardController?.show()
+    }
+
+    fun dismiss() {
+        isWanted = false
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (isWanted && source == NestedScrollSource.UserInput && available.y != 0f) dismiss()
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun rememberSearchKeyboardState(): SearchKeyboardState {
+    // Saved, so that a recreated screen does not raise a keyboard that was dismissed.
+    val wanted = rememberSaveable { mutableStateOf(true) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(wanted, focusRequester, focusManager, keyboardController) {
+        SearchKeyboardState(wanted, focusRequester, focusManager, keyboardController)
+    }
+}
